The same four-step number cleanup is copied by hand into twelve methods, and the copies have already drifted. The SMS "save" lookup drops a leading international prefix from incoming addresses, but the SMS "ignore" lookup does not. A message from "+4420 123" can therefore match a number on the save list but never the same number on the ignore list. The save lookup also crashes on a "+" address shorter than four characters. Number cleanup should be defined once. Both SMS lookups should treat incoming addresses identically. Stored numbers and contact lookups must not change.

Every method that touches a phone number in the two contact tables repeats the same four lines. They strip whitespace with a `\\s+` replaceAll, then remove hyphens, then opening parentheses, then closing parentheses. This happens in the find, mark, add and remove methods for `contacts`, and again for `contacts_sms`, twelve copies in all. The class comment promises that numbers are normalised the same way on every write and lookup so that stored and searched forms match. That promise only holds as long as all twelve copies stay identical.

They already differ. `findSaveSmsContact` runs an extra step before the cleanup. If the number starts with "+", it calls `number.replace(number.substring(0,4), "")`, which removes the first four characters wherever they occur. It then logs the intermediate value under the tag "now" and runs the usual four replacements. `findIgnoreSmsContact` skips that step and goes straight to the four replacements. The two methods are meant to be mirror images; one asks "is this sender on my save list", the other "is this sender on my ignore list". For an incoming SMS they now answer different questions.

Take the address "+4420 123". Today the save lookup removes "+442", leaving "0 123", and normalises that to "0123". The ignore lookup only removes the space and searches for "+4420123". If the user stored the sender as "0123" through `addSmsContact`, which never strips a prefix, only the save list can find it. Putting that number on the ignore list does nothing for messages arriving in international form. That is a real functional gap in the SMS filtering, not just untidiness.

The prefix step also has a crash path. `substring(0,4)` throws StringIndexOutOfBoundsException for any string shorter than four characters. So a "+" address of two or three characters, such as "+12", breaks the save lookup before it reaches the database. The SMS receiver probably survives this, since it wraps both lookups in a try. But that means the lookup silently gives nothing useful rather than searching for the cleaned-up number.

I want two private static helpers placed right after `close()`. `normaliseNumber` holds the four replacements exactly as they stand and returns the result. `normaliseSmsAddress` applies the prefix rule and then calls `normaliseNumber`. The prefix rule applies only when the string starts with "+" and is at least four characters long. I keep the `replace(substring(0, 4), "")` expression itself. The number of characters dropped and the replace-every-occurrence behaviour therefore stay exactly as the save lookup has them today. The only difference is the length guard, which turns the crash into an ordinary lookup of the normalised string. Both helpers are static because neither touches `db` or `context`.

I considered a private parameterised method per operation, taking the table name, to collapse the contact and SMS halves into one. The SMS and contact paths are otherwise near duplicates, so it is tempting. But the public signatures must stay as they are because receivers, listeners and tasks call them by name. That route would also rewrite every query string, which is far more surface than the problem needs. The drift comes from the number handling, so that is the part I centralise. The query, update, insert and delete calls stay exactly as written.

I also considered applying the prefix rule to everything in `contacts_sms`, including `addSmsContact`, the mark methods and `removeSmsContact`. That would change what gets written to the table. Rows saved today as "+4420123" would no longer be found by the mark and remove calls, which are probably driven by numbers read back from those very rows. The stored format must not move. So the prefix rule belongs only to the two find methods, which take addresses from incoming messages. Every write and every non-lookup path uses plain `normaliseNumber`, which gives the same string those paths produce now.

The call-contact side gets no prefix rule. `findSaveContact` and `findIgnoreContact` already agree with each other. Their doc example, "(555) 123-4567" looked up as "5551234567", stays true under `normaliseNumber`. The same holds for the "12 34-(56)" to "123456" example on `addContact`. Those methods simply replace the four lines with one call, and their results are unchanged.

`removeContact` and `removeSmsContact` call `open()` before normalising, unlike the other methods. I keep that ordering and only swap the four lines for the helper call. The order is harmless and changing it is not part of this task. The blank-line layout inside each method stays too, so the methods still read the same apart from the single call.

In `findSaveSmsContact` the log line stays, but it now sits after normalisation. For "+4420 123" it prints "0123" instead of the intermediate "0 123". That is the value actually sent to the query, so it is more useful when checking why an address matched or failed to match. The search result itself is the same "0123" as before.

Some comments need to change to stay true. The doc comment on `findSaveSmsContact` describes the prefix step inline. I rewrite it to point at the shared handling and keep the "+4420 123" example with its "0123" result. `findIgnoreSmsContact` gains a short comment saying it uses the same address handling, since that is now its contract. The class header says lookups and writes normalise the same way. It gets one more clause noting that both SMS lookups first drop a leading international prefix, which was already only half true today. The detailed rule, including the four-character minimum, lives on `normaliseSmsAddress`.

Edge cases are few. An address without "+" goes through both SMS lookups exactly as it does now, because `normaliseSmsAddress` then reduces to `normaliseNumber`. An address of exactly four characters starting with "+", such as "+123", loses all four and becomes the empty string. The save lookup does that today too, so nothing changes there. A three-character "+12" used to throw in the save lookup and is now searched as "+12" in both. The empty-string case is worth noting but not worth changing here.

One thing to confirm later is how the SMS receiver uses the two counts. It probably checks the save list and then the ignore list. Once both agree, a number stored on the ignore list in local form will, for the first time, actually suppress messages from its international form. That is the intended outcome and should be mentioned to anyone testing the SMS flow.

A test should pin the symmetry down. It stores "Ann" with "0123" as "ignore" through `addSmsContact`, opens the database, and expects `findIgnoreSmsContact("+4420 123")` to return one row. Today that returns zero. A companion case stores the same number as "save" and expects the same count from `findSaveSmsContact`, guarding against regression. A third asserts that `findSaveSmsContact("+12")` returns a cursor with zero rows instead of throwing. A fourth checks that `findSaveContact("(555) 123-4567")` still finds a row added as "5551234567", so the call-contact path is known to be untouched.

@@ -2,7 +2,8 @@
  * Wraps the app's SQLite database, opened through DatabaseHelper, covering the contacts,
  * contacts_sms and apps_announce tables. In the two contact tables, numbers are normalised the
  * same way on every write and lookup by removing whitespace, hyphens and parentheses, so stored
- * and searched forms match. The get and find methods need open() to have been called and return
+ * and searched forms match; both SMS lookups first drop a leading international prefix from the
+ * incoming address. The get and find methods need open() to have been called and return
  * cursors the caller must close. The add, mark, remove and clear methods open and close the
  * database themselves.
  */
@@ -49,40 +50,59 @@
 			db.close();
 		}
 	}
-	
-	/**
-	 * Rows are recognised only by the exact state text "save" or "ignore" and come back ordered by
-	 * _id.
-	 */
-	public Cursor getSaveContacts() {
-		return db.query("contacts", new String[] { "_id", "contact_name",
-				"contact_number", "state" }, "state= \"save\"", null, null, null,
-				"_id");
-	}
-	
-	public Cursor getIgnoreContacts() {
-		return db.query("contacts", new String[] { "_id", "contact_name",
-				"contact_number", "state" }, "state= \"ignore\"", null, null, null,
-				"_id");
-	}
-	
-	/**
-	 * Example: "(555) 123-4567" is looked up as "5551234567".
-	 */
-	public Cursor findSaveContact(String number) {
+
+	/**
+	 * The single normalisation rule for both contact tables: whitespace, hyphens and
+	 * parentheses are removed. Example: "(555) 123-4567" becomes "5551234567".
+	 */
+	private static String normaliseNumber(String number) {
 		number = number.replaceAll("\\s+", "");
 		number = number.replaceAll("-", "");
 		number = number.replaceAll("\\(", "");
 		number = number.replaceAll("\\)", "");
+		return number;
+	}
+
+	/**
+	 * Incoming SMS addresses may carry an international prefix that stored numbers lack. A number
+	 * starting with + and at least four characters long loses every occurrence of its first four
+	 * characters before the usual normalisation. Example: "+4420 123" drops "+442" to give
+	 * "0 123", which normalises to "0123". Shorter numbers starting with + are only normalised.
+	 */
+	private static String normaliseSmsAddress(String number) {
+		if (number.startsWith("+") && number.length() >= 4) {
+			number = number.replace(number.substring(0, 4), "");
+		}
+		return normaliseNumber(number);
+	}
+	
+	/**
+	 * Rows are recognised only by the exact state text "save" or "ignore" and come back ordered by
+	 * _id.
+	 */
+	public Cursor getSaveContacts() {
+		return db.query("contacts", new String[] { "_id", "contact_name",
+				"contact_number", "state" }, "state= \"save\"", null, null, null,
+				"_id");
+	}
+	
+	public Cursor getIgnoreContacts() {
+		return db.query("contacts", new String[] { "_id", "contact_name",
+				"contact_number", "state" }, "state= \"ignore\"", null, null, null,
+				"_id");
+	}
+	
+	/**
+	 * Example: "(555) 123-4567" is looked up as "5551234567".
+	 */
+	public Cursor findSaveContact(String number) {
+		number = normaliseNumber(number);
 		return db.query("contacts", new String[] { "_id", "contact_number", "state" }, "contact_number=? AND state= \"save\"", new String[] { number },
 				null, null, "_id");
 	}
 	
 	public Cursor findIgnoreContact(String number) {
-		number = number.replaceAll("\\s+", "");
-		number = number.replaceAll("-", "");
-		number = number.replaceAll("\\(", "");
-		number = number.replaceAll("\\)", "");
+		number = normaliseNumber(number);
 		return db.query("contacts", new String[] { "_id", "contact_number", "state" }, "contact_number=? AND state= \"ignore\"", new String[] { number },
 				null, null, "_id");
 	}
@@ -92,10 +112,7 @@
 	 * stored gets no row.
 	 */
 	public void markContactSaved(String number){
-		number = number.replaceAll("\\s+", "");
-		number = number.replaceAll("-", "");
-		number = number.replaceAll("\\(", "");
-		number = number.replaceAll("\\)", "");
+		number = normaliseNumber(number);
 		
 		ContentValues values = new ContentValues();
 		values.put("state", "save");
@@ -110,10 +127,7 @@
 	 * The reverse of markContactSaved: only "save" rows for the number change.
 	 */
 	public void markContactIgnored(String number){
-		number = number.replaceAll("\\s+", "");
-		number = number.replaceAll("-", "");
-		number = number.replaceAll("\\(", "");
-		number = number.replaceAll("\\)", "");
+		number = normaliseNumber(number);
 		
 		ContentValues values = new ContentValues();
 		values.put("state", "ignore");
@@ -131,10 +145,7 @@
 	public void addContact(String name, String number, String state) {
 		ContentValues values = new ContentValues();
 		
-		number = number.replaceAll("\\s+", "");
-		number = number.replaceAll("-", "");
-		number = number.replaceAll("\\(", "");
-		number = number.replaceAll("\\)", "");
+		number = normaliseNumber(number);
 		
 		values.put("contact_name", name);
 		values.put("contact_number", number);
@@ -150,10 +161,7 @@
 	 */
 	public void removeContact(String number){
 		open();
-		number = number.replaceAll("\\s+", "");
-		number = number.replaceAll("-", "");
-		number = number.replaceAll("\\(", "");
-		number = number.replaceAll("\\)", "");
+		number = normaliseNumber(number);
 		
 		
 		db.delete("contacts", "contact_number=?", new String[] { number });
@@ -187,36 +195,28 @@
 	}
 	
 	/**
-	 * Before the usual cleanup, a number starting with + loses every occurrence of its first four
-	 * characters. Example: "+4420 123" drops "+442" to give "0 123", which normalises to "0123".
+	 * The incoming address goes through normaliseSmsAddress, so a number starting with + first
+	 * drops its leading international prefix. Example: "+4420 123" is looked up as "0123".
 	 */
 	public Cursor findSaveSmsContact(String number) {
-		if(number.startsWith("+")){
-			 number  = number.replace(number.substring(0,4), "");
-		}
+		number = normaliseSmsAddress(number);
 		Log.d("now",number);
-		number = number.replaceAll("\\s+", "");
-		number = number.replaceAll("-", "");
-		number = number.replaceAll("\\(", "");
-		number = number.replaceAll("\\)", "");
 		return db.query("contacts_sms", new String[] { "_id", "contact_number", "state" }, "contact_number=? AND state= \"save\"", new String[] { number },
 				null, null, "_id");
 	}
 	
+	/**
+	 * Uses the same address handling as findSaveSmsContact, so an incoming number is looked up in
+	 * the ignore list in exactly the form used for the save list.
+	 */
 	public Cursor findIgnoreSmsContact(String number) {
-		number = number.replaceAll("\\s+", "");
-		number = number.replaceAll("-", "");
-		number = number.replaceAll("\\(", "");
-		number = number.replaceAll("\\)", "");
+		number = normaliseSmsAddress(number);
 		return db.query("contacts_sms", new String[] { "_id", "contact_number", "state" }, "contact_number=? AND state= \"ignore\"", new String[] { number },
 				null, null, "_id");
 	}
 	
 	public void markSmsContactSaved(String number){
-		number = number.replaceAll("\\s+", "");
-		number = number.replaceAll("-", "");
-		number = number.replaceAll("\\(", "");
-		number = number.replaceAll("\\)", "");
+		number = normaliseNumber(number);
 		
 		ContentValues values = new ContentValues();
 		values.put("state", "save");
@@ -227,10 +227,7 @@
 	}
 	
 	public void markSmsContactIgnored(String number){
-		number = number.replaceAll("\\s+", "");
-		number = number.replaceAll("-", "");
-		number = number.replaceAll("\\(", "");
-		number = number.replaceAll("\\)", "");
+		number = normaliseNumber(number);
 		
 		ContentValues values = new ContentValues();
 		values.put("state", "ignore");
@@ -243,10 +240,7 @@
 	public void addSmsContact(String name, String number, String state) {
 		ContentValues values = new ContentValues();
 		
-		number = number.replaceAll("\\s+", "");
-		number = number.replaceAll("-", "");
-		number = number.replaceAll("\\(", "");
-		number = number.replaceAll("\\)", "");
+		number = normaliseNumber(number);
 		
 		values.put("contact_name", name);
 		values.put("contact_number", number);
@@ -259,10 +253,7 @@
 	
 	public void removeSmsContact(String number){
 		open();
-		number = number.replaceAll("\\s+", "");
-		number = number.replaceAll("-", "");
-		number = number.replaceAll("\\(", "");
-		number = number.replaceAll("\\)", "");
+		number = normaliseNumber(number);
 		
 		
 		db.delete("contacts_sms", "contact_number=?", new String[] { number });
